Several sign-in and password-reset outcomes never reach observers. A password login that the server rejects updates no LiveData, and neither does a login OTP answer that lacks an expected key. Such an OTP answer can also leave a new token stored although the check never finished. The two password-reset calls publish only the message, so success and failure look alike. Screens should receive the server's status and message for each of these, and an incomplete OTP answer should store nothing. Everything that observers receive today must keep arriving unchanged.

The password login callback in appLogin acts only when the status equals SUCCESS. The comment above that condition says it directly: any other status posts to no LiveData. A screen that observes loginRes and loginOtpRes therefore hears nothing from this class after a wrong password, and cannot clear the field or re-enable a button in response.

There is a second gap inside the SUCCESS branch. The code calls getJSONObject on "data", which throws a JSONException when the key is missing or holds something other than an object. Nothing in this callback catches the exception, so it travels into whatever postCall does around its callback. Whatever happens there, neither login field is posted, and the observer is left waiting exactly as after a rejected password.

validateLoginOtp goes silent in a different way. It reads is_register with getString, and an answer to a wrong OTP probably carries a status and a message but no such key. The read then throws, tryCatchBlock absorbs the exception, and verifyOtpRes is never posted. The server's explanation is in the response at that moment, and it is dropped.

The registered branch of the same function also has an ordering problem. It writes app_token before it looks up user, and it writes user_name before it reads the email. If user is missing, the new token stays in AppPref although no result is published. If only the email is missing, both the token and the name are stored. An incomplete answer should leave AppPref as it was, so every read has to come before the first write.

The password-reset calls have a milder form of the problem. changePassOtpSendRes and changePassRes do fire, but they carry only the text from getMessage. An observer that wants to move on to the OTP field after a successful request would have to compare message wording, which breaks as soon as the server rephrases it. The status is in the same response and only needs to be passed along.

I want separate fields rather than new meanings for the existing ones. Posting false to loginRes would be shorter, but ActivityLogin probably observes it as a completed-login signal and may ignore the value. It would also lose the message. Changing changePassRes from String to a pair would break any observer that takes a String. The new fields use Pair<String, String> with the status first, which is the type registerRes already has, so the class keeps one convention and needs no new result type.

For the reset calls I do not sort answers into success and failure. The only success value I can rely on is the SUCCESS that the login endpoint uses, and I have no proof that the reset endpoints send the same word. Publishing the status for every answer and letting the screen decide is honest about that. For appLogin the rule already exists in the condition, so a field that reports only failures is safe there.

In appLogin I read "data" with optJSONObject, which returns null where getJSONObject throws, and I require both SUCCESS and a non-null object before continuing. Everything else goes to loginFailRes. One consequence needs a comment: SUCCESS without data arrives on loginFailRes with SUCCESS as its first element. The arrival on that field is the failure signal, and the status is information for the observer, not something to branch on again.

I keep getBoolean for the otp flag and do not switch to optBoolean. With optBoolean, a malformed flag would become false and the answer would be treated as a completed login. The present strict read throws in that case, and that is the better outcome even though it means this one malformed shape still posts nothing.

In validateLoginOtp I catch JSONException around the whole parse. Checking each key with has would need a branch for is_register, accessToken, user, name, email and ref_no, all ending in the same place. The catch is narrow enough, because the getString and getJSONObject calls are what throw that type. The surrounding tryCatchBlock stays for anything else. If it also logs or displays what it catches, it no longer does so for these missing keys, so its body is worth a check.

Take a login answer with status "FAILED" and message "Invalid password". Under the present code the comparison with SUCCESS is false and the callback ends without posting. Under the new code the else branch runs, and loginFailRes receives the pair of "FAILED" and "Invalid password", assuming getStatus and getMessage read those two keys as their names suggest. loginRes and loginOtpRes stay untouched in both versions.

Now take an OTP answer with is_register true, accessToken "abc" and a user object that holds only a name. Today app_token becomes "abc", user_name is overwritten, the email read throws, and no observer is told. With the reads moved first, the same exception occurs before any setValue call, so AppPref keeps its old values and verifyOtpFailRes fires. An answer with is_register false and no ref_no also ends in verifyOtpFailRes, whereas a complete answer still posts the same BaseModel to verifyOtpRes.

All four posts go through one private helper that builds the pair inside tryCatchBlock. That protection matters most for the reset calls: if getStatus ever throws on an odd response, the existing message is still posted afterwards. I post the pair before the message, because postValue queues its deliveries in order on the main thread. An observer of the message can then normally read the matching status from the new field. The signatures of the public functions do not change, so the calls in ActivityLogin and the existing test compile as before.

Tests should pin down the silent cases first: a non-SUCCESS login, a SUCCESS login without data, and an OTP answer without is_register must each produce exactly one post on the matching failure field. A further case should give an OTP answer without an email and assert that app_token and user_name are unchanged. For the reset calls, a test should assert that the message still arrives and that the status accompanies it. It also remains to be checked whether postCall already displays failed answers itself, because a screen that shows loginFailRes as well would then repeat the message.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class AuthVM : BaseViewModel() {
@@ -43,6 +44,25 @@
     val registerRes = MutableLiveData<Pair<String, String>>()
     val changePassOtpSendRes = MutableLiveData<String>()
     val changePassRes = MutableLiveData<String>()
+    /**
+     * First is the response status, second its message, posted when appLogin gets a status other
+     * than SUCCESS, or SUCCESS without a data object. The latter still carries SUCCESS as its
+     * status, so the post itself is the failure signal.
+     */
+    val loginFailRes = MutableLiveData<Pair<String, String>>()
+    /**
+     * Status and message of a login OTP answer that lacks a needed key; verifyOtpRes stays silent
+     * for that answer.
+     */
+    val verifyOtpFailRes = MutableLiveData<Pair<String, String>>()
+    /**
+     * Status and message of every password-reset OTP answer, posted before changePassOtpSendRes.
+     */
+    val changePassOtpReplyRes = MutableLiveData<Pair<String, String>>()
+    /**
+     * Status and message of every password-reset verification, posted before changePassRes.
+     */
+    val changePassReplyRes = MutableLiveData<Pair<String, String>>()
 
     /**
      * An empty otp, the default, leaves the "otp" key out of the request entirely.
@@ -54,17 +74,18 @@
         if (otp.isNotEmpty()) param.put("otp", otp)
 
         postCall("api/android/user/login", param) {
-            // Any status other than SUCCESS posts to no LiveData from this callback.
-            if (getStringVal(it, "status") == "SUCCESS") {
-                val obj = it.getJSONObject("data")
+            // Null when "data" is missing or is not an object, which no login can be read from.
+            val obj = it.optJSONObject("data")
+            if (getStringVal(it, "status") == "SUCCESS" && obj != null) {
                 // An "otp" key inside data set to true means the server wants a second step. If
                 // that flag is false or absent, the data is parsed as a completed login.
                 if (obj.has("otp") && obj.getBoolean("otp")) {
                     loginOtpRes.postValue(true)
                 } else{
-                    val jsonObject = it.getJSONObject("data")
-                    parseAuthResponse(jsonObject)
+                    parseAuthResponse(obj)
                 }
+            } else {
+                postAuthReply(loginFailRes, it)
             }
         }
     }
@@ -210,29 +231,38 @@
         param.put("uid",AppPref.getValue("app_firebase_token"))
         postCall("api/android/user/login", param) {
             tryCatchBlock {
-            // Uses the nested "data" object when present, otherwise reads the flags from the top
-            // level of the response.
-            var obj = it
-            if (it.has("data"))
-                obj = it.getJSONObject("data")
-            // JSONObject.getString converts a boolean to text, so both true and "true" from the
-            // server take this branch; a missing key throws JSONException inside tryCatchBlock and
-            // nothing is posted.
-            if(obj.getString("is_register")=="true"){
-                // The new access token, name and email are stored before verifyOtpRes is posted,
-                // so observers can rely on them.
-                AppPref.setValue("app_token",obj.getString("accessToken"))
-                val user = obj.getJSONObject("user")
-                AppPref.setValue("user_name",user.getString("name"))
-                AppPref.setValue("user_email",user.getString("email"))
-                AppPref.setValue("user_logged_in","true")
-                verifyOtpRes.postValue(BaseModel(obj.getString("is_register")))
-            }else{
-                // Unregistered users get is_register, for example "false", together with ref_no
-                // for later use; a missing ref_no throws before anything is posted.
-                verifyOtpRes.postValue(BaseModel(obj.getString("is_register"),obj.getString("ref_no")))
+                try {
+                    // Uses the nested "data" object when present, otherwise reads the flags from
+                    // the top level of the response.
+                    var obj = it
+                    if (it.has("data"))
+                        obj = it.getJSONObject("data")
+                    // JSONObject.getString converts a boolean to text, so both true and "true"
+                    // from the server count as registered.
+                    val isRegister = obj.getString("is_register")
+                    if (isRegister == "true") {
+                        // Everything is read before the first write, so an answer with a missing
+                        // key leaves AppPref untouched.
+                        val token = obj.getString("accessToken")
+                        val user = obj.getJSONObject("user")
+                        val name = user.getString("name")
+                        val email = user.getString("email")
+                        // Stored before verifyOtpRes is posted, so observers can rely on them.
+                        AppPref.setValue("app_token", token)
+                        AppPref.setValue("user_name", name)
+                        AppPref.setValue("user_email", email)
+                        AppPref.setValue("user_logged_in", "true")
+                        verifyOtpRes.postValue(BaseModel(isRegister))
+                    } else {
+                        // Unregistered users get is_register, for example "false", together with
+                        // ref_no for later use.
+                        verifyOtpRes.postValue(BaseModel(isRegister, obj.getString("ref_no")))
+                    }
+                } catch (e: JSONException) {
+                    // A needed key is missing, so nothing was stored or posted yet.
+                    postAuthReply(verifyOtpFailRes, it)
+                }
             }
-        }
         }
     }
 
@@ -255,18 +285,33 @@
         val param = JSONObject()
         param.put("mobile", mobile)
         postCall("api/android/user/password/forget/sendotp", param) {
-            // Only the message text is forwarded; the response status is not.
+            // The status goes out first, so it is normally set when the message arrives.
+            postAuthReply(changePassOtpReplyRes, it)
             changePassOtpSendRes.postValue(getMessage(it))
         }
     }
 
     /**
      * The caller supplies the full verification body, such as the mobile, OTP and new password,
-     * and only the server's message is published.
+     * and the server's status and message are published without being judged.
      */
     fun changePassRequest(obj: JSONObject) {
         postCall("api/android/user/password/forget/verify", obj) {
+            postAuthReply(changePassReplyRes, it)
             changePassRes.postValue(getMessage(it))
         }
     }
+
+    /**
+     * Posts the status and message of a response to target. It runs in its own tryCatchBlock so
+     * that an odd response cannot stop the caller from posting its other results.
+     */
+    private fun postAuthReply(
+        target: MutableLiveData<Pair<String, String>>,
+        response: JSONObject
+    ) {
+        tryCatchBlock {
+            target.postValue(Pair(getStatus(response), getMessage(response)))
+        }
+    }
 }
